When a product is picked as a replacement in the auto delivery list, the code walks every landing attribute just to find the origin product id, and reads that id twice. Make this step read as the single lookup it is, with the same requests sent, so it is easier to follow.

Message 1 turns landingAttributes into a JSONObject through Gson and then iterates over all its keys, comparing each one with "originProductId". Only that key has any effect, and the body returns as soon as it matches, so the loop is really a presence test written the long way. Inside it, the id is parsed once for the originProductId field and again for the request, and obj.toString() is likewise evaluated once for productId and once more for the same request.

JSONObject already answers the question directly with has, so I replace the iterator, the loop and the string comparison with one condition. I prefer this to optInt with a default, because a default would blur a missing key with a value that is not a number. Today the second case throws JSONException and lands in the catch, and getInt keeps that. The request can then take productId and originProductId from the fields just assigned, which also makes it plain that what is sent is what is remembered. The java.util.Iterator import has no purpose after this, and the comment about scanning keys needs to speak of a lookup instead.

Take attributes of {"color":"red","originProductId":7} with obj "42". At present the loop may pass over color, then matches, stores 7 and "42", and sends a change with productId "42" and originProductId 7. With the new condition the same two values are stored and the same change is sent, without visiting color. With {"color":"red"} the loop ends with no match and no return; the new condition is false and control likewise moves past the try.

The order of the assignments matters and stays: the id is parsed first, so a value such as "abc" throws before either field is touched. A test should pin down the matching case with its request arguments, the missing key, and the non-numeric value, checking in the last two that no change request leaves from this branch and that the stored ids are not altered by it.

@@ -22,8 +22,6 @@
 import com.Galtania.model.AutoDeliveryProductsResult;
 import com.google.gson.Gson;
 import com.mdx.framework.Frame;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,21 +63,17 @@
                 if (mAutoDeliveryProductData.productUpdate.landingAttributes != null) {
                     try {
                         // The attributes are converted through Gson into a JSONObject so their
-                        // keys can be scanned by name. Only the key originProductId is used: for
+                        // keys can be looked up by name. Only the key originProductId is used: for
                         // example, a value of 7 with obj "42" sends a change from product 7 to 42.
                         JSONObject objListArray = new JSONObject(new Gson().toJson(mAutoDeliveryProductData.productUpdate.landingAttributes));
-                        Iterator<String> it = objListArray.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            if (key.equals("originProductId")) {
-                                originProductId = objListArray.getInt(key);
-                                productId = obj.toString();
-                                loadUrl("users/update_user_auto_service_products.php?request=", "action", "change", "productId", obj.toString(), "originProductId", objListArray.getInt(key), "autoServiceType", "delivery");
-                                // Returning skips the fall-through; if the key is missing or
-                                // parsing throws, execution reaches the shared block with where
-                                // still 1.
-                                return;
-                            }
+                        if (objListArray.has("originProductId")) {
+                            originProductId = objListArray.getInt("originProductId");
+                            productId = obj.toString();
+                            loadUrl("users/update_user_auto_service_products.php?request=", "action", "change", "productId", productId, "originProductId", originProductId, "autoServiceType", "delivery");
+                            // Returning skips the fall-through; if the key is missing or
+                            // parsing throws, execution reaches the shared block with where
+                            // still 1.
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
